The shared test base claims that join and quit messages come from the config, but its check only compares them with the default texts. A plugin that hard-coded those texts would pass just the same. Nothing shared checks the config file's life either: that a hand edit stays in place over a restart instead of being overwritten, and that a deleted config comes back with the same defaults. The base should prove that the plugin reads the messages from the config, and it should give every part these two config checks to reuse.

The base class starts a part in the stand-in server, rooted in a `TemporaryFolder`, and offers a few shared checks. For the config it only has helpers: `configFile()` points at `plugins/Basix/config.yml` under the folder root, `config()` reads that file as UTF-8, and `config(String yaml)` writes it. `start` builds a new `Server` over the same folder root each time it is called. Its comment already says it can start the part again after a stop. So a restart keeps the folder, and whatever sits on disk, between two starts.

`assertJoinAndQuitMessagesComeFromTheConfig` starts with Steve and Alex joining and Steve quitting. It checks that Alex's first message is "§aAlex §rjoined the game." and his last is "§aSteve §rleft the game.". Both are the default texts. The name promises the texts come from the config, yet nothing in the method touches the config. The check would pass just as well if the listener built those strings itself. That is the gap the task names, and I want to close it inside the shared check itself, so that every part using it gets the stronger proof.

From what I know of part 002, its tests already edit "joined the game." into "is here." with `config(defaults.replace(...))`. So the default config probably holds that text literally, and the quit text "left the game." probably sits beside it. The sharpened check keeps its two present assertions exactly as they are. After them it edits the file on disk, replacing "joined the game." with "is here." and "left the game." with "has gone.". Then it starts again with the same three console lines and expects "§aAlex §ris here." and "§aSteve §rhas gone.".

Here is an example. Today, with a listener that ignores the config, Alex's first message is "§aAlex §rjoined the game." and the check passes. With the new lines the second start still gives "§aAlex §rjoined the game.", so the assertion against "§aAlex §ris here." fails and exposes the hard-coding. With a listener that reads the config, the second start yields the edited text and the check passes. I replace only the tail text, never the colour codes or the name part. That way the check does not depend on how the config spells the player placeholder.

A second start is the right way to make the plugin read the edited file. /cfgreload would also work, but as far as I know only part 003 has it, and the shared base must not assume it. `start` creates a fresh `Server`, so the players are new as well. Alex's `received` list begins empty again, and `received.get(0)` is once more his own join line.

Editing by string replacement needs a guard. If the text to replace is not in the file, `String.replace` does nothing. The following assertion would then fail with a message about the join text, not about the config. So I add a small helper that reads the config, asserts with a message naming the missing text that it is present, and writes back the replaced text. It goes next to the two existing `config` helpers and is built only from them and `assertTrue`. All three new uses rely on it.

The second new check is about a hand edit surviving a restart. Bukkit plugins usually write their defaults only when the file is missing. A plugin that saves its config on every enable, or copies the defaults over it, would silently throw away what a server owner typed. The check starts once, keeps the defaults, applies one replacement, and asserts the file really changed. Then it starts again and requires the file to equal the edited text character for character. An exact comparison also catches a plugin that keeps the edited value but rewrites the rest, for example by dropping comments or reordering keys. It takes the text to replace and its replacement as parameters, because the keys differ from part to part. Part 002 could call it with "joined the game." and "is here.", and part 003 with whatever its config holds.

The third check covers a config that is gone. It starts once, keeps the defaults, and asserts they are not blank, so that an empty file cannot pass as "the defaults". It deletes the file and asserts the delete worked, then starts again. Finally it requires the file to exist and to equal the first defaults exactly. This pins down that the plugin writes its default config whenever the file is missing, not only in a fresh folder, and that it writes the same content each time.

Both new checks call `start()` with no console lines. That fits the varargs signature and leads `run` to loop over nothing, so no player joins and no command runs. They depend only on what the plugin does while it enables. This probably means the default config is written then; that still has to be checked per part when a part's tests adopt them. Needing a new assertion, I import `assertFalse` from JUnit's `Assert` next to the static imports already there.

Edge cases: `TemporaryFolder` gives each test its own root, so the restarts inside one check never see another test's files. `config()` throws `NoSuchFileException` if the first start wrote nothing. That is a clear enough failure and needs no extra guard. The old server is simply left behind when `start` builds the next one, exactly as the existing restarts in the parts already work.

Callers see one behavioural difference. `assertJoinAndQuitMessagesComeFromTheConfig` now starts twice and fails for a part whose messages ignore the config or whose config lacks "left the game.". Part 002 and part 004's main test call it. Part 002's own edit of the config happens in its own tests, which start in their own folders, so that stays as it is. The other shared checks, `last`, `player`, `y` and `awaitDay`, are untouched. I update the class comment so that it says the config checks start the part again in the same folder, and I give the join and quit check a comment stating its two stages.

@@ -1,6 +1,7 @@
 package me.obtelor.Basix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,9 @@
 
 /**
  * Runs a part in the stand-in server, in a folder of its own, and reads back what players got; the checks
- * below are those that several parts' tests share. Each part's tests find this class here by javac's source path.
+ * below are those that several parts' tests share. Those of the config start the part again in the same folder,
+ * as a restart of the server would, and read what it left on disk. Each part's tests find this class here by
+ * javac's source path.
  */
 public abstract class testServer {
 	static final String NO_PERMISSION = "[Basix] §4Sorry, but you dont have permission to use this command!";
@@ -66,6 +69,13 @@
 		Files.write(configFile().toPath(), yaml.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Replaces a text of the config on disk, which must be there, as a user would edit it between two starts. */
+	void replaceInConfig(String from, String to) throws IOException {
+		String yaml = config();
+		assertTrue("config.yml lacks " + from, yaml.contains(from));
+		config(yaml.replace(from, to));
+	}
+
 	/** Waits for the timer that keeps the world at day; only the server thread, at a tick, may change the world. */
 	void awaitDay(String name) throws InterruptedException {
 		for (int i = 0; i < 100 && player(name).getWorld().getTime() != 5000; i++) {
@@ -98,10 +108,16 @@
 		assertEquals("[Basix] §rAlways day was §a enabled.", last("Steve"));
 	}
 
+	/** The join and quit texts are the config's: first the defaults, then, after a restart, the texts edited into it. */
 	void assertJoinAndQuitMessagesComeFromTheConfig() throws Exception {
 		start("join Steve", "join Alex", "quit Steve");
 		assertEquals("§aAlex §rjoined the game.", player("Alex").received.get(0));
 		assertEquals("§aSteve §rleft the game.", last("Alex"));
+		replaceInConfig("joined the game.", "is here.");
+		replaceInConfig("left the game.", "has gone.");
+		start("join Steve", "join Alex", "quit Steve");
+		assertEquals("§aAlex §ris here.", player("Alex").received.get(0));
+		assertEquals("§aSteve §rhas gone.", last("Alex"));
 	}
 
 	/** /speed as part 001's main and cmdSpeed handle it: the argument divided by 10, within 0 to 10. */
@@ -111,4 +127,26 @@
 		run("Steve: /speed 20");
 		assertEquals("§4You have specified an argument out of range!", last("Steve"));
 	}
+
+	/** A hand edit of the config stays as it was written over a restart; the plugin rewrites nothing of the file. */
+	void assertConfigEditSurvivesARestart(String from, String to) throws Exception {
+		start();
+		String defaults = config();
+		replaceInConfig(from, to);
+		String edited = config();
+		assertNotEquals(defaults, edited);
+		start();
+		assertEquals(edited, config());
+	}
+
+	/** Deleting the config brings back the defaults on the next start, character for character, not an empty file. */
+	void assertDeletedConfigIsWrittenAgainWithTheDefaults() throws Exception {
+		start();
+		String defaults = config();
+		assertFalse(defaults.trim().isEmpty());
+		assertTrue(configFile().delete());
+		start();
+		assertTrue(configFile().isFile());
+		assertEquals(defaults, config());
+	}
 }
